The RandomAccessFile-backed input stream only supports forward reads and skips. Callers that wrap it, for example in a data stream, cannot look ahead and then go back. They also cannot ask how many bytes remain before a read would fail with FileCorruptedException: available() always answers 0, and mark/reset are refused. That is odd for a stream over a seekable file.

The stream should support mark and reset, with no read limit, since the file can always seek back. available() should report the bytes left before the end. The existing end-of-file checks and their messages must stay exactly as they are.

The stream is a thin adapter. Each read and skip asks the file for its length and pointer, refuses requests that would run past the end by throwing FileCorruptedException, and otherwise hands the work to the file. It overrides close, the three read variants and skip. Everything else comes from java.io.InputStream, and that is where the gaps are. The inherited available() returns 0. markSupported() returns false. reset() throws an IOException saying mark/reset is not supported.

For this class those inherited answers are wrong, not just conservative. The stream sits on a random access file, so it already knows exactly how many bytes remain: the same length minus pointer that every read compares against. Going back is one seek away. A caller that wraps the stream in a DataInputStream, or that wants to peek at a header and then re-read it, is forced to buffer on its own or reach around the stream to the file. That defeats the point of the adapter.

I want to add three things. First, available() that returns the bytes between the pointer and the length. Second, a mark that remembers the file pointer. Third, a reset that seeks back to it, with markSupported() saying true. The stream's header comment currently says it keeps no position of its own. Once a mark is remembered that is no longer true, so I have to reword it: the only position held is the mark, and reading still goes through the file's pointer.

Take a file of length 50 with the pointer at 10. Today available() gives 0, even though read(new byte[40]) would succeed. With the change, available() gives 40. That matches exactly the largest request the read and skip checks accept at that point: skip(40) passes and skip(41) throws. It would be wrong to report anything the checks would then reject. I cap the result at Integer.MAX_VALUE, because the difference is a long and the method returns an int. I also clamp a negative difference to 0, which could only appear if the pointer were somehow beyond the length.

For mark, one option is to honour readlimit the way buffering streams do and invalidate the mark once more bytes have been read. That only makes sense when a buffer has to hold the bytes. Here nothing is buffered: seeking back costs the same after one byte or a million. So I ignore readlimit and keep the mark until the next mark or close. I store it in a long field that starts at -1, meaning no mark.

mark(int) has no throws clause in InputStream, so it cannot propagate a failure from getFilePointer(). I catch the failure and clear the mark to -1, so that a later reset fails loudly instead of seeking somewhere stale. I catch Exception rather than IOException. That also covers a mark called after close, when the file reference is already null, and it avoids depending on the exact checked exceptions the imu.java.io file declares.

reset() throws a plain IOException when no mark is set, which is what the InputStream contract expects. If a mark is set, I compare it against the file's current length before seeking. The file could have been truncated by its owner in between. In that case I throw FileCorruptedException, with a message in the same "Current Length = [...]" style the reads use, naming the marked index. Otherwise I seek to the mark. The mark stays set, so reset can be repeated, as is normal for mark/reset.

For example, with length 50 and the pointer at 10, mark(0) records 10. Reading five bytes moves the pointer to 15, and reset() seeks back to 10. Today the same reset() call throws IOException because marking is not supported.

close() today only drops the file reference, and its comment says so. It should also forget the mark, so a closed stream cannot be reset. I update the comment to say both things, and it still states that the file itself remains the caller's to close. The record store closes the stream this way and keeps the file open. That stays exactly as it is.

The skip comment says skip never moves backwards. That remains true, because the negative-offset clamp is untouched. I extend the comment to point to mark and reset as the way back, so a reader does not mistake the clamp for the stream having no backward movement at all. The read methods, the skip arithmetic and all existing exception messages are left exactly as they are.

A test should pin down several things. First, available() equals length minus pointer at the start, the middle and the end of a file, and a read of exactly that many bytes succeeds while one more byte throws. Second, markSupported() is true. Third, mark followed by reads and then reset returns the pointer to the marked value, and a second reset does the same. Fourth, reset without a prior mark, and reset after close, throw IOException. Finally, if the file is shortened below the mark, reset throws FileCorruptedException instead of seeking past the end.

@@ -2,8 +2,9 @@
  * Presents an imu.java.io RandomAccessFile as an InputStream. Before each read or skip, it
  * compares the requested byte count with the file's length minus its pointer. When the request
  * would run past the end, it throws FileCorruptedException instead of returning a short count. The
- * stream keeps no position of its own; every check and read uses the file's pointer, so the file
- * must be positioned before reading.
+ * only position the stream keeps is an optional mark; every check and read uses the file's
+ * pointer, so the file must be positioned before reading. available() reports exactly the bytes
+ * a read may still ask for, and mark/reset seek the file back without any read limit.
  */
 package com.norretix.storage.rms;
 
@@ -18,18 +19,42 @@
 
 	private RandomAccessFile _file = null;
 	
+	/**
+	 * File pointer recorded by mark, or -1 when no mark is set. A RandomAccessFile can seek back
+	 * to any earlier position, so the mark never expires and the read limit is not needed.
+	 */
+	private long _mark = -1;
+	
 	public RandomAccessFileInputStream(RandomAccessFile aFile)
 	{
 		this._file = aFile;
 	}
 	
 	/**
-	 * Only drops the reference; the file itself is not closed here and stays the caller's to
-	 * close.
+	 * Only drops the reference and forgets the mark; the file itself is not closed here and stays
+	 * the caller's to close.
 	 */
 	public void close() throws IOException
 	{
 		this._file = null;
+		this._mark = -1;
+	}
+	
+	/**
+	 * Reports the bytes between the file's pointer and its length, which is exactly what the read
+	 * and skip methods accept without throwing. Never negative, capped at Integer.MAX_VALUE.
+	 */
+	public int available() throws IOException
+	{
+		long remaining = this._file.length() - this._file.getFilePointer();
+		
+		if(remaining <= 0)
+			return 0;
+		
+		if(remaining > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int)remaining;
 	}
 	
 	public int read() throws IOException
@@ -75,13 +100,53 @@
 		return this._file.read(data, offset, length);
 	}	
 	
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Remembers the file's current pointer. The read limit is ignored because the file can always
+	 * seek back. If the pointer cannot be read, the mark is cleared so that reset fails.
+	 */
+	public void mark(int readlimit)
+	{
+		try
+		{
+			this._mark = this._file.getFilePointer();
+		}
+		catch(Exception e)
+		{
+			this._mark = -1;
+		}
+	}
+	
+	/**
+	 * Seeks the file back to the marked pointer. The mark stays set, so reset can be repeated.
+	 */
+	public void reset() throws IOException
+	{
+		if(this._mark < 0)
+			throw new IOException("Mark not set");
+		
+		long current_length = this._file.length();
+		
+		if(this._mark > current_length)
+			throw new FileCorruptedException("Current Length = [" + current_length + "], " +
+					"Marked Index  = [" + this._mark + "], " +
+						"Trying to reset");
+		
+		this._file.seek(this._mark);
+	}
+	
 	public long skip(long offset) throws IOException
 	{
 		long current_length = this._file.length();
 		long current_index = this._file.getFilePointer();
 
-		// A negative skip counts as 0, so skip never moves backwards. With pointer 10 and length
-		// 50, skip(40) seeks to 50 and returns 40, while skip(41) throws.
+		// A negative skip counts as 0, so skip never moves backwards; going back is done with mark
+		// and reset. With pointer 10 and length 50, skip(40) seeks to 50 and returns 40, while
+		// skip(41) throws.
 		offset = (offset < 0 ? 0 : offset);
 		
 		if((current_index + offset) > current_length)
